The MBTI types are only available as a list of combined "code name" labels such as "INTJ 战略家". A screen that holds just a code cannot get the matching label or its place in the list. A screen that holds a label has to cut out the code or the name itself, relying on a layout described only in a comment. Please make it possible to look up a type by its label or its bare code, in either letter case, and to get its position, full label, code and name. Text that names no known type should give a clear "nothing" result. The existing list must stay as it is.

Today `mbtiTypes()` is the only access to the MBTI types, and it returns complete labels. Its comment says that the labels have the form "code name" and that the first four characters are the code. That is enough to fill a picker, and `MbtiSelectView` takes the list as its items. It is not enough for the opposite direction, where a caller already holds a value and wants to know which type it is.

The gap shows with a plain example. If a caller holds "INTJ" and calls `mbtiTypes().indexOf("INTJ")`, the result is -1, because the element in the list is "INTJ 战略家" and `indexOf` compares whole strings. The caller has to write its own prefix comparison, and a caller that wants only the code or only the name has to repeat the number four or split at the space. That knowledge belongs beside the code that builds the labels, so I want the lookup in `GenderFormatter` too.

I base everything on one function, `mbtiIndexOf`, which returns the position in `mbtiTypes()` or -1. It trims the text, takes what stands before the first space, and compares that with the code of each label, ignoring case. A bare code contains no space, so `substringBefore(" ")` returns it whole, and the same path serves both "INTJ" and "INTJ 战略家". `mbtiLabelOf` then reads the label at that index, while `mbtiCodeOf` and `mbtiNameOf` each take their part of that label. With this layering there is only one rule for what counts as a match.

I considered simply taking the first four characters of the caller's text as the code. That would accept too much: "INTJX" would pass as INTJ. Comparing the entire first word rejects it. On the list side, taking four characters is safe, because the labels are built here in that form. I put the four in a private constant, `MBTI_CODE_LENGTH`, since both the comparison and the two splitting functions need it. Returning a small class with index, code and name would be another option, but the list is made of plain strings and the callers I have in mind each want one value, so separate functions fit better.

Under the new lines, "INTJ", "intj" and " INTJ 战略家 " all give the same index. For each of them `mbtiLabelOf` gives "INTJ 战略家", `mbtiCodeOf` gives "INTJ" and `mbtiNameOf` gives "战略家". The code comes from the list and not from the input, so it is in the list's spelling even when the caller passes lower case, and no case conversion is needed. Only the first word of the input decides the match. A label whose name has since been reworded is therefore still recognised, and the current label comes back.

For null, empty or blank text the word being compared is empty. No four-character code equals it, so the index is -1. `getOrNull(-1)` then gives null, which `orEmpty()` turns into an empty string, and taking or dropping characters from an empty string is harmless. An unknown word such as "ABCD" ends the same way. I accept `String?` because a profile probably may have no type chosen, and `extractUrls` next to it already accepts null text. An empty string suits a label that goes straight into a text view, while -1 is the usual answer for a position.

Each lookup builds the list again through `mbtiTypes()`. That means at most two lists of sixteen short strings for a call that probably happens once per screen, so I do not store a second copy. `mbtiTypes()` keeps its signature and its code, and only its comment grows to point at the new functions. The class comment also gains a sentence, because it does not mention MBTI types at present.

A test should walk through `mbtiTypes()` and check that each label and its four-character code both lead back to that element's index, and that code, one space and name join into the label again. It should also pin lower case, surrounding spaces, "INTJX", an empty string and null. The last three must give -1 for the position and an empty string from the other functions.

@@ -7,12 +7,16 @@
 /**
  * Turns a gender code (ProfileConst.MALE 0, FEMALE 1, ALL 2) into the pronoun shown in texts, and
  * constellation indexes and ages into their labels. The callers reach the pronoun under several
- * names; each of them gives the same text.
+ * names; each of them gives the same text. MBTI types are listed as labels, and a single type can
+ * be looked up by its label or by its bare code.
  */
 object GenderFormatter {
 
     @JvmField
     val instance: GenderFormatter = this
+
+    /** The number of characters in an MBTI code such as "INTJ". */
+    private const val MBTI_CODE_LENGTH = 4
 
     @JvmStatic
     fun format(gender: Int): String = when (gender) {
@@ -67,7 +71,8 @@
 
     /**
      * The sixteen MBTI types as "code name" labels, e.g. "INTJ 战略家"; the first four characters
-     * are the code.
+     * are the code, and the name follows after one space. [mbtiIndexOf] finds a type in this list;
+     * [mbtiCodeOf] and [mbtiNameOf] give the two parts of its label.
      */
     fun mbtiTypes(): List<String> = with(LocalString.Soul) {
         listOf(
@@ -77,6 +82,38 @@
             "ESTJ $MBTI_CODE_ESTJ", "ESFJ $MBTI_CODE_ESFJ", "ESTP $MBTI_CODE_ESTP", "ESFP $MBTI_CODE_ESFP",
         )
     }
+
+    /**
+     * The position in [mbtiTypes] of the type that [text] names, or -1 when it names none. The text
+     * may be a label or a bare code, in upper or lower case; only its first word is compared, so a
+     * label with a different name after the code is still found.
+     */
+    @JvmStatic
+    fun mbtiIndexOf(text: String?): Int {
+        val code = text.orEmpty().trim().substringBefore(" ")
+        return mbtiTypes().indexOfFirst { it.take(MBTI_CODE_LENGTH).equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * The full label of the type that [text] names, e.g. "INTJ 战略家" for "intj"; "" when it names
+     * none. The text is read as in [mbtiIndexOf].
+     */
+    @JvmStatic
+    fun mbtiLabelOf(text: String?): String = mbtiTypes().getOrNull(mbtiIndexOf(text)).orEmpty()
+
+    /**
+     * The code alone of the type that [text] names, e.g. "INTJ" for "INTJ 战略家"; "" when it names
+     * none. The text is read as in [mbtiIndexOf].
+     */
+    @JvmStatic
+    fun mbtiCodeOf(text: String?): String = mbtiLabelOf(text).take(MBTI_CODE_LENGTH)
+
+    /**
+     * The name alone of the type that [text] names, e.g. "战略家" for "INTJ"; "" when it names none.
+     * The text is read as in [mbtiIndexOf].
+     */
+    @JvmStatic
+    fun mbtiNameOf(text: String?): String = mbtiLabelOf(text).drop(MBTI_CODE_LENGTH + 1)
 
     /** The web addresses in [text], in the order they appear; none for null or empty text. */
     fun extractUrls(text: String?): List<String> {
